The web test helpers can only run main looper work that is already due. A test that needs work posted with a delay has no shared way to let that time pass. Tests should be able to say how long to wait, without really waiting, so that delayed behaviour can be checked.

The only helper that drives the main looper is idle(), which calls idle() on the looper's shadow. That runs what is due at the current simulated time and does not move the clock forward. Anything posted with a delay stays queued however often a test calls it. A test of such work has to reach for the Robolectric shadow itself, and these helpers are there to spare it that.

I want a sibling that takes a length of time, idleFor(Duration), and hands it to the shadow's own idleFor. Changing idle() to jump ahead to the last queued task would be shorter to use, but it would alter what present callers get and would hide how much time a test assumes has passed. Sleeping for real is worse still: it is slow, and it does not move the simulated clock. A Duration also keeps the unit readable at the call, which a bare number of milliseconds would not.

Take a task posted with a delay of five seconds. Under the present lines idle() leaves it queued. With the new helper, idleFor(Duration.ofSeconds(4)) still leaves it queued, and a further idleFor(Duration.ofSeconds(1)) reaches its time and runs it. Zero is harmless and amounts to running what is due. A negative length is different: a test may work it out from two times and get them the wrong way round, and a wait that quietly does nothing could let a check that nothing happened pass for the wrong reason. I therefore refuse it with an IllegalArgumentException that carries the value.

The body of idle() stays as it is; it only gains a comment saying that delayed work is left alone, so the choice between the two is plain. The new helper covers the main looper only, so timed Rx work on other schedulers probably still runs by its own clock. A test should pin down both sides of the delay: not run just before it ends, run once it is reached.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -65,7 +66,21 @@
                 .call(Collections.singletonMap("token", token)).getResult().getData();
     }
 
+    /** Runs the main looper's work that is already due. Work posted with a delay stays queued. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given time pass on the main looper without really waiting: work whose delay ends within
+     * that time runs, later work stays queued.
+     *
+     * @throws IllegalArgumentException if the time is negative, as the clock cannot go back
+     */
+    static void idleFor(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
